The seven composable kinds in MenuActionLambda each carry their own copy of the logic that decides, from the changed flags, whether to emit content or skip to the group end. Each copy casts the composer, unboxes the flags, computes render and dirty, and has its own skip branch. The copies have already drifted: the close icon uses a differently named flag, and the port label places its break differently. Rework the composable half of invoke so this decision exists once and every kind only states what it emits. Results, emitted content and skip behaviour must stay exactly the same for every kind.

Today invoke switches on kind, and each of cases 1 through 7 opens with the same preamble. It casts first to Composer, unboxes second into changed, and sets render to true when the low two bits of changed are not 2. Render was declared false at the top of the method. The case then takes dirty as changed & 1 and asks composer.shouldExecute(render, dirty). If that answer is yes, the case emits its icon, text or row and breaks. If not, it calls composer.skipToGroupEnd() and breaks. About eight lines of gate and skip handling surround one or two lines of actual content in cases 1 through 5.

The copies are not even uniform. Case 7 computes a local shouldRender instead of assigning the shared render variable. Case 5 puts its break after the if/else, while the others break inside each branch. Case 1 holds the only explanation of the bit logic, in comments that the other six cases depend on without repeating. None of this changes behaviour today. It does mean a reader must confirm, seven times, that each copy really matches. A change to the gate, such as a different mask, would also have to be made seven times by hand, and missing one would put that kind's group structure out of step with the rest.

What I want is one gate, evaluated once, with each composable case reduced to its content. I am putting the decision in a private static helper, shouldEmit(Composer, int). It computes render and dirty exactly as the cases do now, returns true when shouldExecute agrees, and otherwise calls skipToGroupEnd itself and returns false. The skip belongs inside the helper so that no case can forget it. A caller that gets false has nothing left to do.

I call the helper once near the top of invoke, replacing the render local. The call only happens when kind is between 1 and 7 inclusive. That range restriction matters. Kind 0 receives a String and an Element, and the default branch receives a CoroutineContext. Casting either of those to Composer would throw where the current code returns normally. Outside that range, composer stays null and emit stays false, and neither is read by case 0 or the default branch.

The code itself suggests another shape: a second switch inside a separate emitContent method, with invoke returning early for the composable kinds. That would move about ninety lines of content, including the whole title-row node setup and the close-icon path, into a new location for no gain. It would also separate the content from the kind numbers that callers of the constructor rely on. Keeping the existing switch and wrapping each body in if (emit) leaves case 6 and case 7 at their current indentation, since they were already inside an if. Each case still sits under its own number. Only the gate and the else branches go away.

Case 6 is the most delicate. It opens a reusable node with startReusableNode and must close it with endNode. Today both calls are inside the shouldExecute branch, and the skip branch touches neither. After the rework both are still inside the if (emit) block, so the pairing is the same. The skipped path still calls only skipToGroupEnd, now from inside the helper. Case 6 used to declare its own Composer composer. That local must go, because it would clash with the new method-level composer, and the body now uses the outer one. It is the same object, cast from the same first argument.

Case 7's lazy construction of LayoutUtils.closeIcon is unchanged. It still runs only on the emit path. So a composition that skips the close icon still does not build the vector, and the first call that emits it still builds and stores it. The shouldRender local disappears along with the other copies of the gate.

For an example, take kind 2 with changed equal to 6. Today case 2 sees changed & 3 equal to 2, leaves render false, takes dirty as 0, and calls shouldExecute(false, 0). If that returns false, it calls skipToGroupEnd and returns Unit. After the rework, the top of invoke sees kind 2 inside the range and calls shouldEmit(composer, 6). The helper computes the same render false and dirty 0, makes the same shouldExecute(false, 0) call, and on false calls skipToGroupEnd itself. Case 2 then finds emit false, emits nothing, breaks, and invoke returns Unit. Both versions make the same composer calls in the same order.

Now take kind 5 with changed equal to 3. Today render becomes true, dirty is 1, and shouldExecute(true, 1) decides. On true, the "Port" label is emitted through KeyButtonKt.text with flags 6, 0 and 131070. After the rework the helper makes the same shouldExecute(true, 1) call and returns true, and case 5 emits the same label with the same arguments. No skipToGroupEnd call happens in either version.

The failure modes also stay put. A caller passing null or a non-Integer as second to a composable kind gets a NullPointerException or ClassCastException from the unboxing, as now. It is raised from the same kind, only a few statements earlier in invoke, before the switch is entered. The cast of first to Composer likewise still fails only for kinds 1 through 7. Kind 0 still folds "" and element A into A's text, and "A" and B into "A, B". The default branch still merges elements around an interceptor. Neither path reaches the new code except for one range check that evaluates to false.

The explanatory comments from case 1 about the low two bits and about changed 6 giving render false and dirty 0 now describe the helper, so I move them onto it. The comment "Composable kinds leave the switch and return Unit at the end" stays true, because every composable case still breaks and reaches return unit. The class header says those seven kinds share one pattern for deciding whether to emit. That is still accurate in substance, but I reword it to say the decision is made once before the switch and each kind then only emits its content.

Nothing that other code can see changes. The constructor, the public kind field, the invoke signature and the return values are untouched, and the helper is private. No new imports are needed, since Composer and its shouldExecute and skipToGroupEnd methods are already used here in the same way.

A test should cover each of kinds 1 through 7 with a fake composer in two situations. When shouldExecute returns false, skipToGroupEnd must be called exactly once, nothing must be emitted, and for kind 6 neither startReusableNode nor endNode may be called. When shouldExecute returns true, skipToGroupEnd must not be called, and kind 6 must call startReusableNode and endNode once each. The test should check the arguments passed to shouldExecute for changed values 0, 1, 2, 3 and 6, confirming render is false only when the low bits equal 2. It should also confirm that kind 0 and an out-of-range kind, given non-composer arguments, still return their computed values without any cast failure.

@@ -3,8 +3,9 @@
  * step over coroutine context elements. Any kind outside 0 to 7 merges an element into a coroutine
  * context. Kinds 1 through 7 are composable bodies taking a Composer and changed flags: a refresh,
  * unpair or delete icon, two text labels, a title row, or a close icon. Those seven kinds share
- * one pattern, deciding from the changed bits whether to emit content or skip to the group end,
- * and they return Unit. Kind 0 and the default branch return their computed value instead.
+ * one gate, applied once before the switch, that decides from the changed bits whether to emit
+ * content or skip to the group end; each of them then only emits its content and returns Unit.
+ * Kind 0 and the default branch return their computed value instead.
  */
 package unnamed;
 
@@ -31,7 +32,14 @@
 
       int kind = this.kind;
       Unit unit = Unit.INSTANCE;
-      boolean render = false;
+      // Composable kinds share one gate: the composer and changed flags are read once here, and
+      // when the group is skipped each case below finds emit false and emits nothing.
+      Composer composer = null;
+      boolean emit = false;
+      if (kind >= 1 && kind <= 7) {
+         composer = (Composer) first;
+         emit = shouldEmit(composer, (Integer) second);
+      }
 
       switch (kind) {
       case 0: {
@@ -45,94 +53,38 @@
          return joined.length() == 0 ? element.toString() : joined + ", " + element;
       }
       case 1: {
-         Composer composer = (Composer) first;
-         int changed = (Integer) second;
-         // render is true whenever the low two bits of changed are not 2: changed 2 gives false, while
-         // 0, 1 or 3 give true.
-         if ((changed & 3) != 2) {
-            render = true;
-         }
-         // dirty is bit 0 of changed; with render it decides in shouldExecute whether the icon is
-         // emitted or the group is skipped. For changed 6 the low bits are 2, giving render false
-         // and dirty 0.
-         int dirty = changed & 1;
-         if (composer.shouldExecute(render, dirty)) {
+         if (emit) {
             IconKt.icon(Sp.refreshIcon(), "Refresh", null, AppColors.accent, composer, 3120, 4);
-            // Composable kinds leave the switch and return Unit at the end.
-            break;
-         } else {
-            composer.skipToGroupEnd();
-            break;
-         }
+         }
+         // Composable kinds leave the switch and return Unit at the end.
+         break;
       }
       case 2: {
-         Composer composer = (Composer) first;
-         int changed = (Integer) second;
-         if ((changed & 3) != 2) {
-            render = true;
-         }
-         int dirty = changed & 1;
-         if (composer.shouldExecute(render, dirty)) {
+         if (emit) {
             IconKt.icon(Streams.deleteIcon(), "Unpair", null, AppColors.danger, composer, 48, 4);
-            break;
-         } else {
-            composer.skipToGroupEnd();
-            break;
-         }
+         }
+         break;
       }
       case 3: {
-         Composer composer = (Composer) first;
-         int changed = (Integer) second;
-         if ((changed & 3) != 2) {
-            render = true;
-         }
-         int dirty = changed & 1;
-         if (composer.shouldExecute(render, dirty)) {
+         if (emit) {
             IconKt.icon(Streams.deleteIcon(), "Delete", null, AppColors.danger, composer, 48, 4);
-            break;
-         } else {
-            composer.skipToGroupEnd();
-            break;
-         }
+         }
+         break;
       }
       case 4: {
-         Composer composer = (Composer) first;
-         int changed = (Integer) second;
-         if ((changed & 3) != 2) {
-            render = true;
-         }
-         int dirty = changed & 1;
-         if (composer.shouldExecute(render, dirty)) {
+         if (emit) {
             KeyButtonKt.text("Mac IP / Tailscale", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            break;
-         } else {
-            composer.skipToGroupEnd();
-            break;
-         }
+         }
+         break;
       }
       case 5: {
-         Composer composer = (Composer) first;
-         int changed = (Integer) second;
-         if ((changed & 3) != 2) {
-            render = true;
-         }
-         int dirty = changed & 1;
-         if (composer.shouldExecute(render, dirty)) {
+         if (emit) {
             KeyButtonKt.text("Port", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            break;
-         } else {
-            composer.skipToGroupEnd();
          }
          break;
       }
       case 6: {
-         Composer composer = (Composer) first;
-         int changed = (Integer) second;
-         if ((changed & 3) != 2) {
-            render = true;
-         }
-         int dirty = changed & 1;
-         if (composer.shouldExecute(render, dirty)) {
+         if (emit) {
             // Builds a row laid out from the start and centered vertically, holding the title, a
             // spacer and a badge.
             VerticalAlignment alignment = Handles.verticalCenter;
@@ -170,18 +122,11 @@
             // endNode closes the node opened by startReusableNode; the two must stay paired or the
             // composer's node structure goes out of step.
             composer.endNode();
-            break;
-         } else {
-            composer.skipToGroupEnd();
-            break;
-         }
+         }
+         break;
       }
       case 7: {
-         Composer composer = (Composer) first;
-         int changed = (Integer) second;
-         boolean shouldRender = (changed & 3) != 2;
-         int dirty = changed & 1;
-         if (composer.shouldExecute(shouldRender, dirty)) {
+         if (emit) {
             // LayoutUtils.closeIcon is shared static state; the first call that finds it null
             // builds the vector and stores it for later calls.
             ImageVector closeIcon = LayoutUtils.closeIcon;
@@ -210,11 +155,8 @@
                LayoutUtils.closeIcon = closeIcon;
             }
             IconKt.icon(closeIcon, "Close", null, ColorKt.WHITE, composer, 3120, 4);
-            break;
-         } else {
-            composer.skipToGroupEnd();
-            break;
-         }
+         }
+         break;
       }
       default: {
          // adds the element to the source; an interceptor entry is taken out and wrapped around the rest
@@ -252,4 +194,21 @@
       }
       return unit;
    }
+
+   /*
+    * The shared gate for kinds 1 through 7. render is true whenever the low two bits of changed
+    * are not 2: changed 2 gives false, while 0, 1 or 3 give true. dirty is bit 0 of changed; with
+    * render it decides in shouldExecute whether the content is emitted. For changed 6 the low bits
+    * are 2, giving render false and dirty 0. When the content is not emitted the group is skipped
+    * here, so callers only emit when this returns true and never skip on their own.
+    */
+   private static boolean shouldEmit(Composer composer, int changed) {
+      boolean render = (changed & 3) != 2;
+      int dirty = changed & 1;
+      if (composer.shouldExecute(render, dirty)) {
+         return true;
+      }
+      composer.skipToGroupEnd();
+      return false;
+   }
 }
